The game-over tests only ever end a round by taking the score. In 3 Round mode that leaves out a game whose rounds are cleared. In While Clear mode that gap matters more: the mode's defining rule, that clearing the table carries the game on to another round, is never exercised. Nothing checks that a cleared round keeps its score into the next round, or which round a game actually ends in. I want the full-game tests to cover cleared rounds in both modes and pin down the ending round and the saved score.

Today `playUntilGameOver` drives a whole game in one fixed way. It drains the starts made before play. Then, for at most 1000 ticks of 0.1 s, it presses "takeScore" whenever `table.gameState()` is `STATE_Idle`, until a for-result start shows up. Both game-over tests call it that way. `threeRoundsEndsAfterTheThirdRoundIntoItsOwnTable` expects 1800 in `Score0`. `whileClearEndsAtTheFirstRoundNotClearedIntoItsOwnTable` expects 600 in `ClearScore0`.

The While Clear test's own name points at the hole. It claims the game ends at the first round not cleared, but it never clears a round. A build where While Clear ended after round 1 no matter what would pass it unchanged. The "goes on while cleared" half of the rule has no test at all.

The 3 Round test has the opposite blind spot. It never checks that clearing the table, which pays large bonuses and takes its own counting path through `STATE_TakeTimeScore`, still ends the game after round three. The clearing test stops at `roundLabel` "2". It does not check that the cleared score survives into round 2, which the take-score test does check for its own path.

The file already has the tool for this: `table.clearTable()`. The clearing test uses it straight after start, from the idle state, and it leads to `STATE_TakeTimeScore` with the three peak bonuses paid. So the natural move is to let the game-playing helper clear some rounds instead of taking their score. I don't want a second near-copy of the helper, because its pause/receiveResult/resume handling would then have to be kept in step in two places.

I give `playUntilGameOver` two more ints. `clears` means every round whose `roundLabel` number is at most `clears` is cleared. Later rounds end by pressing "takeScore". `rounds` is the round the game must end in.

Keying the choice on the round label, not on a count of actions, keeps it robust. The loop only acts in `STATE_Idle`, and clearing moves the game out of idle until the next round is dealt. So `clearTable` is called once per round, just as "takeScore" is today.

The ending round is checked right after the loop, before `controller.pause()`. At that point the for-result start for the Scores screen has appeared. `roundLabel` should probably still show the last round played, because a new game is only dealt after the OK result and resume, where the helper already asserts round "1" and score 0. This is the assertion that makes the While Clear rule measurable: clearing rounds 1 and 2 must yield an ending in round 3, not 1 and not 4.

The two existing tests keep their meaning by passing `0` clears. The 3 Round test passes 3 rounds and the While Clear test passes 1 round. With no clears, the loop body behaves exactly as before: `Integer.parseInt(roundLabel) <= 0` is false for every round, so only "takeScore" is pressed. Their checks on 1800 and 600 stay. Each also gains the round assertion: round 3 for 3 Round, round 1 for While Clear. Nothing is loosened.

Take one example. With `clears` 0 and 3 Round mode, rounds 1, 2 and 3 each see "takeScore" pressed at once. Each pays 600, the Scores screen comes up with round label "3", and 1800 is saved, as today.

With While Clear and `clears` 2, round 1 is cleared. Going by the clearing test, that pays 5,000 + 10,000 + 15,000, then 600 plus 1000 per stock card left. Round 2 is cleared the same way. In round 3, "takeScore" is pressed, which is the first round not cleared, so the game ends with round label "3". The final score is at least 2 × 30,000 + 600 = 60,600, and it must land in `ClearScore0` while `Score0` stays absent.

The new 3 Round test clears all three rounds. It expects the title "3 Round - Top Scores", the ending round 3, at least 3 × 30,000 = 90,000 points, the same number in `Score0`, and no `ClearScore0`.

I can't know the exact final score of a cleared game in advance, because the cards left in the stock vary by deal and `clearTable`'s own takes score runs. So the tests read the score back from the intent's "score0" extra, the part before the first semicolon. The helper already asserts that this part equals `table.score()` at game over.

The tests then compare that number with the saved table. The existing 1800 and 600 cases already show that the saved top score equals the score the game ended with. On top of that, the lower bound from the peak bonuses guards against the clears silently not happening. That bound assumes the three peak bonuses are paid afresh in every cleared round. The clearing test shows they are in round 1, and it is probably so in later rounds as well.

Timing is not a concern within the existing 1000-tick cap. A cleared round takes 3.5 s plus 0.2 s per card left, plus the 3 s before the next deal. Even with the whole stock left that stays around a dozen seconds. Three cleared rounds, or two plus a take of about 7 s, fit well inside 100 s.

In the clearing test I add one check after round 2 is dealt: the score is still `cleared + 600 + 1000 * left`. This is the cleared-round counterpart of the take-score test's "score kept" check, and it is the premise of the longer games above. I also adjust the file header so it no longer implies that game endings are only covered for take-score play.

@@ -1,7 +1,8 @@
 /*
  * Plays the card game itself through the Table helper and timed main-looper idling: taking cards
  * onto the deal card, drawing from the stock, the round clock, taking the score, clearing the
- * table, and the end of a game in each mode. Tower cards come from table.cards(), whose rows are
+ * table, and the end of a game in each mode, with rounds that are cleared as well as rounds that
+ * end by taking the score. Tower cards come from table.cards(), whose rows are
  * indices 0–2, 3–8, 9–17 and 18–27; overlap is decided from scene centres and sizes. Since the
  * tests cannot choose the deal, several loop drawing or re-dealing until the position they need
  * appears.
@@ -189,6 +190,8 @@
 		assertEquals("0", table.label("remainingCardsLabel"));
 		GameHost.idle(3);
 		assertEquals("2", table.label("roundLabel"));
+		// The cleared round's score, bonuses and all, is carried into the next round.
+		assertEquals(cleared + 600 + 1000 * left, table.score());
 	}
 
 	@Test
@@ -262,22 +265,33 @@
 		assertEquals(600, table.score());
 	}
 
-	/** Takes the score each round until the game ends, acting as the host: the game pauses under the Scores screen. */
-	private static ShadowActivity.IntentForResult playUntilGameOver(ActivityController<TriTowersFree> controller) {
+	/**
+	 * Plays until the game ends, acting as the host: the game pauses under the Scores screen.
+	 * Rounds numbered up to clears are cleared through the Table helper, later rounds end by
+	 * taking the score; the game must end in the round numbered rounds.
+	 */
+	private static ShadowActivity.IntentForResult playUntilGameOver(ActivityController<TriTowersFree> controller, int clears, int rounds) {
 		Table table = new Table(controller.get());
 		ShadowActivity host = shadowOf(controller.get());
 		// Drains the starts made before play so the loop below only sees the Scores screen.
 		while (GameHost.nextStarted(controller.get()) != null) {
 			// the instructions opened at the first play
 		}
-		// At most 1000 ticks of 0.1 s (100 s), pressing takeScore whenever the game is idle, until
-		// a for-result start appears.
+		// At most 1000 ticks of 0.1 s (100 s), acting whenever the game is idle, until a
+		// for-result start appears: clearing the table in the first clears rounds, pressing
+		// takeScore in the rest.
 		for (int ticks = 0; ticks < 1000 && host.peekNextStartedActivityForResult() == null; ticks++) {
 			if (table.gameState() == TMGActivity.STATE_Idle) {
-				table.press("takeScore");
+				if (Integer.parseInt(table.label("roundLabel")) <= clears) {
+					table.clearTable();
+				} else {
+					table.press("takeScore");
+				}
 			}
 			GameHost.idle(0.1);
 		}
+		// The Scores screen comes up at the end of the last round, before a new game is dealt.
+		assertEquals(String.valueOf(rounds), table.label("roundLabel"));
 		// Pausing first puts the game in the state it would have under a real Scores screen.
 		controller.pause();
 		ShadowActivity.IntentForResult scores = GameHost.nextStarted(controller.get());
@@ -297,7 +311,7 @@
 	@Test
 	public void threeRoundsEndsAfterTheThirdRoundIntoItsOwnTable() throws Exception {
 		ActivityController<TriTowersFree> controller = GameHost.start();
-		ShadowActivity.IntentForResult scores = playUntilGameOver(controller);
+		ShadowActivity.IntentForResult scores = playUntilGameOver(controller, 0, 3);
 		assertEquals("3 Round - Top Scores", scores.intent.getStringExtra("title"));
 		SharedPreferences saved = GameHost.saved();
 		// Three rounds of the 600 time bonus give 1800 in Score0, and the While Clear table is
@@ -307,14 +321,43 @@
 	}
 
 	@Test
+	public void threeRoundsEndsAfterTheThirdRoundEvenWhenEveryRoundIsCleared() throws Exception {
+		ShadowActivity.IntentForResult scores = playUntilGameOver(GameHost.start(), 3, 3);
+		assertEquals("3 Round - Top Scores", scores.intent.getStringExtra("title"));
+		SharedPreferences saved = GameHost.saved();
+		int score = Integer.parseInt(scores.intent.getStringExtra("score0").split(";")[0]);
+		// Each cleared round pays at least the three peak bonuses, 5,000 + 10,000 + 15,000 =
+		// 30,000, and the total goes only into the 3 Round table.
+		assertTrue("score " + score, score >= 3 * 30000);
+		assertEquals(score, saved.getInt("Score0", 0));
+		assertFalse(saved.contains("ClearScore0"));
+	}
+
+	@Test
 	public void whileClearEndsAtTheFirstRoundNotClearedIntoItsOwnTable() throws Exception {
 		SharedPreferences saved = GameHost.saved();
 		saved.edit().putString("Game Mode", "While Clear").commit();
-		ShadowActivity.IntentForResult scores = playUntilGameOver(GameHost.start());
+		ShadowActivity.IntentForResult scores = playUntilGameOver(GameHost.start(), 0, 1);
 		assertEquals("While Clear - Top Scores", scores.intent.getStringExtra("title"));
 		// Taking the score never clears the table, so While Clear ends after round 1 with 600,
 		// saved only in its own table.
 		assertEquals(600, saved.getInt("ClearScore0", 0));
 		assertFalse(saved.contains("Score0"));
 	}
+
+	@Test
+	public void whileClearGoesOnWhileTheTableIsClearedAndEndsAtTheFirstRoundNotCleared() throws Exception {
+		SharedPreferences saved = GameHost.saved();
+		saved.edit().putString("Game Mode", "While Clear").commit();
+		// Rounds 1 and 2 are cleared, so the game must go on to round 3 and end there once the
+		// score is taken without clearing.
+		ShadowActivity.IntentForResult scores = playUntilGameOver(GameHost.start(), 2, 3);
+		assertEquals("While Clear - Top Scores", scores.intent.getStringExtra("title"));
+		int score = Integer.parseInt(scores.intent.getStringExtra("score0").split(";")[0]);
+		// Two cleared rounds pay at least 30,000 each in peak bonuses, and round 3 adds the
+		// 600 time bonus; the total goes only into the While Clear table.
+		assertTrue("score " + score, score >= 2 * 30000 + 600);
+		assertEquals(score, saved.getInt("ClearScore0", 0));
+		assertFalse(saved.contains("Score0"));
+	}
 }
